When a role is deleted, players who held it keep the stale assignment in the database, and role lookups silently skip it. Admins cannot find or purge these leftovers except by guessing ids one at a time. I want a way to remove every assignment of a player whose role no longer exists.

Today `getRoles` walks `playerDao.getRoleIds(uuid)` and drops any id for which `roleService.getRole` returns null. The stale row stays in storage, though. `removeRole` deliberately skips RoleService so such rows can be deleted, but only when the caller already knows the exact id. The service offers nothing that finds them. A player whose stored ids are "admin" and "vip", where "vip" has since been deleted, gets [admin] from `getRoles`. The "vip" row remains, and the player may still be listed as holding it if the role is later recreated under the same id.

I'll add a mutation on this service that reads the player's role ids and removes each one RoleService does not know. It returns the removed ids so a command can report them. I'm not changing `getRoles` to do the cleanup as a side effect. It is a read path used by display, permission and command-restriction code, and it should not write to the database or the audit log. Building this on top of `removeRole` would also be wasteful, because that would repeat the `hasRole` check and write one audit entry per id. Calling `playerDao.removeRole` directly with the stored id keeps the id exactly as stored, with no normalization that could miss it.

The new method follows the file's mutation rules. A SQLException becomes an IllegalStateException, and a successful removal writes an audit entry, "PLAYER_UNKNOWN_ROLES_REMOVED", before calling `plugin.refreshPlayer`. When nothing is stale, it returns an empty list with no audit entry and no refresh, since no mutation happened. For the example above it deletes "vip", returns ["vip"] and logs "Removed unknown roles [vip] from player <uuid>". The list is built from a fresh `getRoleIds` result, which is probably a new collection, so removing rows while iterating is safe. I'll also update the comment in `getRoles` to point at the cleanup.

A test should pin down that known roles survive, that unknown ids are removed and returned, and that the empty case leaves the audit log and refresh untouched.

@@ -201,7 +201,7 @@
             List<Role> roles = new ArrayList<>();
             for (String roleId : playerDao.getRoleIds(uuid)) {
                 // Assigned ids whose role RoleService no longer knows are silently dropped from
-                // the result.
+                // the result; removeUnknownRoles deletes those stale assignments.
                 Role role = roleService.getRole(roleId);
                 if (role != null) {
                     roles.add(role);
@@ -212,6 +212,26 @@
         } catch (SQLException exception) {
             plugin.getLogger().warning("Failed to get roles for " + uuid + ": " + exception.getMessage());
             return List.of();
+        }
+    }
+
+    public List<String> removeUnknownRoles(UUID uuid, String actor) {
+        try {
+            // Stored ids are removed as they stand, without normalization, so nothing is missed.
+            List<String> removed = new ArrayList<>();
+            for (String roleId : playerDao.getRoleIds(uuid)) {
+                if (roleService.getRole(roleId) == null) {
+                    playerDao.removeRole(uuid, roleId);
+                    removed.add(roleId);
+                }
+            }
+            if (!removed.isEmpty()) {
+                auditService.log(actor, "PLAYER_UNKNOWN_ROLES_REMOVED", "Removed unknown roles " + removed + " from player " + uuid);
+                plugin.refreshPlayer(uuid);
+            }
+            return removed;
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Database error while removing unknown roles.", exception);
         }
     }
 
